The first tutorial page can only be used one way. Its next button always reports position 0 to the guide listener, and the help link under the page is always shown. The page therefore cannot be reused at another position in a tutorial, or in a flow where the help link makes no sense, without copying the whole class. We want the page to be configurable when it is created: the position it reports, and whether the help link appears. Creating the page with the plain constructor, as the tutorial activity does today, must behave exactly as it does now.

Today the view-creation branch of `dispatch` inflates the page layout and binds the two text views. It then wires the next button to call `guideListener.onClicked(0)`. The literal 0 is the only thing that tells the listener which page was left. The `moneytreeDetail` view is always wired to open help through `goHelp` on the hosting activity, and nothing ever hides it. The branch that calls `super.onCreate` does nothing else. So no part of the fragment reads any configuration. Both behaviours are fixed at compile time.

The cause is simply that the page has nowhere to receive settings. On Android the normal place for per-instance fragment settings is the arguments bundle. The system keeps it when the fragment is recreated after a configuration change or process death, and the default constructor stays usable. The tutorial activity creates the page with `new PfmTutorialPage1Fragment()`, so that constructor has to keep working and keep its current meaning.

I considered adding constructor parameters instead. That breaks fragment recreation, because the framework re-instantiates fragments through the no-argument constructor and any constructor state would be lost. Public setters called after construction have the same weakness. They also invite the settings to change after the view exists. A static factory that writes an arguments bundle avoids both problems. The existing no-argument path keeps working because a missing bundle simply falls back to the defaults.

For the state itself I am adding two public key constants, `ARG_PAGE_INDEX` and `ARG_SHOW_HELP_LINK`, and two private fields, `pageIndex` and `showHelpLink`. They are initialised to 0 and true, which are today's hard-coded behaviours. The keys are public so a host that builds its own bundle, or a test, can use the same names. The fields are private because nothing outside needs to write them.

The fields are filled in the branch that calls `super.onCreate`. It runs `getArguments()` and, if a bundle is present, reads the position with `getInt` and the flag with `getBoolean`. The defaults there are again 0 and true, so a bundle that carries only one key still behaves sensibly. Reading in onCreate rather than onCreateView is deliberate. onCreate always runs before the view is created, so both values are settled by the time the listeners are wired. They are read once per fragment instance instead of on every view recreation.

In the view branch, the next button's click handler calls `guideListener.onClicked(pageIndex)` instead of the literal. The anonymous listener reads the field when it is clicked, so it sees the value set in onCreate.

For the help link, I only call `setVisibility(View.GONE)` when `showHelpLink` is false. I do not set VISIBLE in the true case, because that could override whatever the layout itself declares for `moneytreeDetail`, and today's lines never touch its visibility. The click listener stays attached either way. A view that is GONE cannot be clicked, so there is no need to branch around the `goHelp` wiring. Keeping that block unchanged also means the help-key computation stays exactly as it is.

The factory is `newInstance(int pageIndex, boolean showHelpLink)`. It rejects a negative index with an `IllegalArgumentException`, because the listener receives a position and a negative one can only be a caller mistake. Failing at creation is far easier to trace than a wrong page transition later. It then builds the fragment with the plain constructor, puts both values into a new `Bundle`, calls `setArguments` and returns it. `Bundle` and `View` are already imported, so no new imports are needed.

Two examples. With `new PfmTutorialPage1Fragment()` there are no arguments. Both now and after the change, pressing next calls `onClicked(0)` and the help link stays as the layout defines it. With `newInstance(2, false)`, today there is no such path at all. After the change, onCreate sets `pageIndex` to 2 and `showHelpLink` to false. The next button then calls `onClicked(2)` and `moneytreeDetail` is GONE. `newInstance(-1, true)` throws before any fragment exists.

Edge cases: the ButterKnife binding class assigns and clears `nextBtn` and `moneytreeDetail` and nothing else, so the new private fields do not affect it. The `guideListener` handling in the onAttach branch is untouched, so a host that is not a `GuideListener` behaves as before. Because the settings live in the arguments bundle, a recreated fragment reads them again in onCreate and keeps its position and link visibility without any saved-state handling.

A test should pin down three things. A default-constructed page reports 0 and leaves the help link visibility alone. A page from `newInstance(2, false)` reports 2 on next and has the link GONE. A negative index is rejected by the factory. It would also be worth checking that a recreated fragment keeps the configured index.

@@ -25,6 +25,14 @@
 public class PfmTutorialPage1Fragment extends Fragment {
     public GuideListener guideListener;
 
+    // Argument key for the position reported to the guide listener when next is pressed.
+    public static final String ARG_PAGE_INDEX = "page_index";
+    // Argument key for whether the help link below the page is shown.
+    public static final String ARG_SHOW_HELP_LINK = "show_help_link";
+
+    private int pageIndex = 0;
+    private boolean showHelpLink = true;
+
     @BindView(R.id.nextBtn_p1)
     public TextView nextBtn;
     @BindView(R.id.moneytree_detail)
@@ -44,6 +52,11 @@
             case 72: {
                 Bundle savedInstanceState = (Bundle) _args[0];
                 super.onCreate(savedInstanceState);
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    pageIndex = arguments.getInt(ARG_PAGE_INDEX, 0);
+                    showHelpLink = arguments.getBoolean(ARG_SHOW_HELP_LINK, true);
+                }
                 return null;
             }
             case 76: {
@@ -55,7 +68,7 @@
                 nextBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        guideListener.onClicked(0);
+                        guideListener.onClicked(pageIndex);
                     }
                 });
                 moneytreeDetail.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +89,32 @@
                         activity.goHelp(new String(helpChars, 0, helpLength));
                     }
                 });
+                if (!showHelpLink) {
+                    moneytreeDetail.setVisibility(View.GONE);
+                }
                 return v;
             }
         }
         return null;
+    }
+
+    /**
+     * Creates the page configured for a position within a tutorial.
+     *
+     * @param pageIndex    position reported to the guide listener when next is pressed; must not be negative
+     * @param showHelpLink whether the help link below the page is shown
+     * @return a fragment whose settings survive recreation through its arguments
+     */
+    public static PfmTutorialPage1Fragment newInstance(int pageIndex, boolean showHelpLink) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        PfmTutorialPage1Fragment fragment = new PfmTutorialPage1Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_INDEX, pageIndex);
+        arguments.putBoolean(ARG_SHOW_HELP_LINK, showHelpLink);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
